The deprecated MVP alias activity keeps its own lifecycle and sends it events by hand, but only code that already holds the activity can reach that lifecycle. A view inside the activity's content that looks for its lifecycle owner through the view tree finds nothing published by this class, so lifecycle-aware views cannot follow the screen.

Views in the activity's window should find this activity as their lifecycle owner however the content is installed before the activity starts, including when content is replaced while the window is showing. An owner that a subclass has already set must win, and presenter events must keep their order.

This class supplies its own LifecycleRegistry and moves it by hand from each activity callback. The lifecycle property returns that registry, so anyone who holds the activity and treats it as a LifecycleOwner gets the right state. A view usually does not hold the activity in that form. The androidx way for a view to find its owner is findViewTreeLifecycleOwner, which starts at the view, climbs its parents and returns the first owner tagged on one of them.

Nothing in the lifecycle code here puts such a tag anywhere. The androidx ComponentActivity does it in its own content methods, but this class supplies its own registry and declares lifecycle itself, so its superclass is probably a plain framework activity that does not tag the window either. I should check that against SyretorAliasActivity. If the superclass does tag the decor view, the new code must cope with that without harm, and I want it to hold in both cases.

The right place for the tag is the decor view, because every view in the activity's window sits below it. One tag there serves the whole content, including views that are added to a container later. Tagging the content view instead would need a separate path for layout ids, where the activity does not have the inflated root at hand, and it would miss siblings that come in through addContentView.

Timing decides where the tag has to be set. Tagging in onCreate looks simplest, but reading window.decorView creates the decor, and that fixes the window's features and theme attributes. A subclass may still call requestWindowFeature after super.onCreate returns, and creating the decor that early could make such a call useless. The content methods are a safe point, because the framework creates the decor inside them anyway. I therefore override the three setContentView forms and addContentView, and each one publishes the owner just before it calls super.

The tag must go on before the super call, not after it. On first launch the difference is small, since the window is attached only after onResume. When a subclass replaces its content while the window is showing, however, the new views are attached inside the super call, and a view that looks up its owner in onAttachedToWindow needs the tag at that moment. For the same reason onContentChanged is not enough on its own: the framework calls it once the new content is already in place.

Content can also be handed to the window directly with window.setContentView, which bypasses the activity's methods. To cover that, onStart publishes the owner after super.onStart and before it sends ON_START, so an observer reacting to that event already sees the tag. I use peekDecorView there, so an activity with no content yet does not get a decor created early. The one gap left is an activity that has no decor at start and later calls window.setContentView itself. That is rare enough to accept, and calling the activity's own setContentView avoids it.

An owner that is already on the decor view must be kept. A subclass may have worked around the gap by tagging the decor with an owner of its own, and views below it rely on that choice. So the helper sets the tag only when findViewTreeLifecycleOwner returns null for the decor view. This check also makes the repeated call from onStart harmless. A view that has a nearer owner on one of its own parents is not affected at all, because the lookup stops at the first tag it meets.

Take a subclass that calls setContentView(view) in onCreate, where view looks up its owner in onAttachedToWindow. Under the present lines the lookup climbs to the decor view and returns null, assuming the superclass sets no tag. With the new lines it returns the activity, and since the first attach comes after onResume, lifecycle.currentState is normally RESUMED. As a second input, take a subclass that tags the decor with another owner and then calls setContentView(layoutResID). The lookup returns that other owner both before and after the change.

The events themselves do not move. ON_CREATE is still sent where it is today, ON_START still follows super.onStart, and ON_DESTROY still goes out before super.onDestroy. I leave the tag in place on destroy, because a late lookup then finds an owner whose lifecycle is DESTROYED, which is a truer answer than none. The view and params arguments are nullable in the overrides, so whatever a caller passes today reaches the framework unchanged. This does not make the class a full Compose host, since Compose also looks for a saved state owner, which is a separate piece of work.

Tests should check that a view installed through each of the four content methods finds the activity as its owner. Another should replace the content after resume and record what the new view finds in onAttachedToWindow, because that pins the tag ahead of the super call. Two more should cover content set on the window directly before start, and a decor view that already has an owner. The file comment also needs a short paragraph on this, because it describes only how the presenter is created and hosted and how it receives events.

@@ -3,10 +3,17 @@
  * it by hand from each callback, so the presenter receives lifecycle events. The presenter is
  * created and hosted exactly as in the other MVP bases. Forward events (create, start, resume) are
  * sent after the matching super call, and backward ones (pause, stop, destroy) are sent before it.
+ *
+ * The activity is also published as the view tree lifecycle owner of its window, so views in the
+ * content can find the same lifecycle through their parents. The tag sits on the decor view. It is
+ * set just before content is installed, and checked again on start for content that was given
+ * straight to the window.
  */
 package com.syretor.android.framework.uix.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import app.crash.log.AppLog
 import app.framework.android.common.mvp.PresenterFactory
@@ -17,6 +24,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeLifecycleOwner
 
 @Suppress("UNCHECKED_CAST")
 @Deprecated("Use <activity-alias> or subclass Activity directly.")
@@ -52,12 +61,45 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Makes this activity the lifecycle owner that views below decorView find through the view
+     * tree. An owner already set there, for example by a subclass, is kept.
+     */
+    private fun publishLifecycleOwner(decorView: View) {
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is added before ON_CREATE is sent, so the presenter receives that first
         // event.
         lifecycleRegistry.addObserver(presenter)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    // The content methods publish the owner before the super call. When the window is already
+    // showing, new views are attached inside that call and may look the owner up at once.
+
+    override fun setContentView(layoutResID: Int) {
+        publishLifecycleOwner(window.decorView)
+        super.setContentView(layoutResID)
+    }
+
+    override fun setContentView(view: View?) {
+        publishLifecycleOwner(window.decorView)
+        super.setContentView(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        publishLifecycleOwner(window.decorView)
+        super.setContentView(view, params)
+    }
+
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        publishLifecycleOwner(window.decorView)
+        super.addContentView(view, params)
     }
 
     override fun onDestroy() {
@@ -80,6 +122,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Content given straight to the window bypasses the content methods above. peekDecorView
+        // does not create a decor view when there is none yet.
+        window.peekDecorView()?.let { publishLifecycleOwner(it) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
